The medical-record form lets the doctor attach an unlimited number of images. Both the add-image button and the add tile in the image grid open the picker no matter how many images are already attached, so the list can keep growing past what the four-column grid was designed for. Cap the record at four images and tell the doctor when the limit is reached, instead of opening the picker.

Images are added from two entry points. One is the add_image case in onClick. The other is addImageListener on the imageInterface callback that the grid adapter calls. Each entry point first drops rapid repeat taps through isFastClick. It then either shows the permission notice dialog or goes straight to ImagePickerLauncher.selectImage. Neither one looks at imageList before doing this. The picker options, setMultiMode(false) and setSelectMax(4), limit a single pick but know nothing about the images already attached. Each successful upload is appended to imageList, so the total grows with every upload. The four-column grid, and the "other_img" string of ids joined with "|", end up holding as many entries as the doctor cares to add.

I want one rule shared by both entry points. I will add a private constant for the maximum, four to match the grid, and a small private method that checks imageList against it. When the list is full, the method shows a toast and returns true. Each entry point calls it right after the fast-click check and returns early if it reports full. I am not putting the check inside the permission branches. Doing that would duplicate the check four times. It would also still show the storage-permission dialog before telling the doctor the request is pointless. Clamping setSelectMax to the remaining slots is another option, but it would still open the picker when no slots are left. It also would not stop a pick the picker itself fails to limit. Keeping the fast-click check first means the second tap of a rapid double tap still shows no toast at all, just as it shows nothing today.

The toast text builds on the constant, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", so the message cannot drift from the limit. The method lives next to imageInterface, so the anonymous class can call it directly. I also need to update the comment on imageInterface, because it currently says the add tile only follows the permission rules. Nothing changes for callers. onActivityResult, submission and the delete and preview callbacks stay the same. A record prefilled from the server with more than four images keeps them all, but no more can be added until enough are deleted.

Take a record with three images. Tapping the grid's add tile runs the permission logic and opens the picker, exactly as it does now. With four images, the same tap today opens the picker again, and a successful upload makes a fifth entry. After the change, the tap shows the toast and neither the dialog nor the picker appears. If the doctor then deletes one image, deleteImageListener shrinks the list to three, and the next tap opens the picker again.

A test should cover both entry points. At three images the picker launches. At four images a toast appears and there is no launch and no permission dialog. After deleting from four, the picker is available again. A fast repeat tap stays silent in every case.

@@ -232,6 +232,8 @@
             case R.id.add_image:
                 if (isFastClick())
                     return;
+                if (isImageListFull())
+                    return;
                 // Without storage permission, a notice dialog is shown first, with its cancel text
                 // set to empty. Pressing OK opens the same picker as the granted branch.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -536,13 +538,34 @@
     };
 
     /**
-     * Callbacks from the image grid: the add tile opens the picker under the same permission rules
-     * as the add-image button, delete drops an entry, and tapping an entry previews it.
+     * Most images one medical record may carry; the add-image button and the grid's add tile both
+     * refuse to open the picker once imageList holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Shows a toast and returns true when imageList already holds MAX_IMAGE_COUNT images, so the
+     * caller can stop before the permission dialog or the picker appears.
+     */
+    private boolean isImageListFull() {
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks from the image grid: the add tile opens the picker under the same image limit and
+     * permission rules as the add-image button, delete drops an entry, and tapping an entry
+     * previews it.
      */
     AddImageAdapter.DrugTypeInterface imageInterface = new AddImageAdapter.DrugTypeInterface() {
         @Override
         public void addImageListener() {
             if (BaseFragment.isFastClick())
+                return;
+            if (isImageListFull())
                 return;
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 CustomDialog customDialog = new CustomDialog(mActivity);
